The category buttons only react to taps when the hosting screen is one of three specific activities: the search screen toggles selection and searches, and the two product list screens open a subcategory dialog. Any other screen that reuses the adapter, such as the featured store product list, gets buttons that do nothing when tapped, and it cannot opt into the selected/unselected look either. A host should be able to supply its own tap handling, and choose whether taps toggle the selected state with the same colors. The existing screens must keep behaving exactly as they do now.

Right now the adapter decides what a tap means by checking the type of the Context it was given. In onCategoryClick there is a chain of instanceof tests: a SearchActivity gets the selection toggle, the recolor and startCategorySearch, while AllProductListActivity and AllSubProductListActivity get showSubCategoriesDialog with the category code. If the context is anything else, none of the branches match and the tap is silently dropped. The same type test appears in onBindViewHolder, where the white versus grey_60 text color is only applied when the context is a SearchActivity.

That hardwiring is the real limitation. FeaturedStoreProductListActivity already builds this adapter with its own list of categories and keeps it in a field, so the adapter is clearly meant to be reused. For that screen, tapping a category button today leads nowhere. Adding yet another instanceof branch for it would only grow the chain, and it would couple the adapter to a fourth activity's API. It would also have to be repeated in onBindViewHolder for the coloring, which is exactly how the two places could drift apart.

What I want instead is a small callback that a host can pass in, plus a flag saying whether taps should toggle selection. When the callback is present, the adapter stops guessing from the activity type. It toggles and recolors only if the host asked for selection, then hands the category to the callback. When the callback is absent, everything falls back to the current routing by activity type. That keeps the three existing screens untouched and still gives new hosts a clean way in.

I considered making the activities implement an interface and testing the context for it. That is still a type check on the context, though, and it forces the listener to be the activity itself rather than, say, a fragment or a presenter. Passing the listener explicitly through a second constructor is more honest, and the current two-argument constructor stays as the path every existing caller uses. The new constructor delegates to it and then stores the flag and the listener, so the list is still held by reference and selection is still written straight into the Category objects.

The "does this host use selection" question now has one answer in one place. A private isSelectable() returns the caller's flag when a listener is set, and otherwise returns whether the context is a SearchActivity. Both onBindViewHolder and onCategoryClick ask that method, so bind-time coloring and tap-time coloring cannot disagree. The color choice itself moves into applySelectionColor, which sets white for selected and grey_60 for unselected. The bind path already used that ternary, and the click path encoded the same rule inverted through the button's pre-toggle state.

That inversion is worth simplifying while I am in onCategoryClick. Today it reads btnItem.isSelected() to pick the color of the state the button is about to enter, then flips the flag, then copies it to the model. I compute the new state once, set it on the button, color it with applySelectionColor, and copy it onto the item. The visible outcome is the same, and the comment about copying the state onto the model so it survives recycling still holds, so I keep it with that block.

Dispatch comes after the selection block. If a listener exists, it receives the item, whose selected flag is already updated when the host asked for selection, and nothing else runs. Otherwise the original chain runs unchanged: SearchActivity gets startCategorySearch, and the two list activities get showSubCategoriesDialog with item.getCode(). For a SearchActivity without a listener, the order of effects matches today's: recolor and toggle, write to the model, then start the search.

Take a concrete case. A SearchActivity host taps an unselected category. Under the present code, isSelected() is false, so the text turns white, the button becomes selected, item.setSelected(true) runs and startCategorySearch(item) is called. Under the new code, isSelectable() is true because there is no listener and the context is a SearchActivity. selected becomes true, the button is set selected and colored white, the item is marked selected and startCategorySearch(item) runs. The result is identical. Tapping again gives grey_60 and false in both versions.

Now the featured store case. If that activity keeps its two-argument constructor, nothing changes for it: no listener, not a SearchActivity, so no toggle and no dispatch, same as today. If it switches to the new constructor with selectable set to true and a listener, a tap on an unselected category sets the button selected, colors it white, marks the item selected and calls the listener with that item. On bind, rows for selected items come out white and the rest grey_60. With selectable set to false, the listener is called with the item untouched and bind leaves the text color alone, as it does today for the list activities.

There are some edge cases. Passing a null listener to the new constructor simply means fallback routing, and the selectable flag is then ignored. I document that, since otherwise a caller might expect selectable=true to work on its own. The flag is only meaningful together with a listener, which keeps the old SearchActivity rule from being overridden by accident. The listener is fixed at construction, so there is no race with rows already bound using a different coloring rule. The cast to Button stays, and its doc line still applies. The constructor comment now has to describe the routing by activity type, including that other hosts ignore taps, because that is no longer the only behavior.

Nothing outside this class has to change for it to compile. The generated binding still calls onCategoryClick(View, Category) with the same signature, and every existing constructor call keeps its meaning. The featured store screen will probably want to adopt the new constructor to make its buttons useful, but that is a separate step and does not depend on anything else here.

A test should pin down four things. First, the SearchActivity path toggles, colors and calls startCategorySearch exactly as before. Second, the list activities still receive showSubCategoriesDialog with the category code and never touch the selected flag. Third, with a listener and selectable=true, the listener sees the item with its flag already flipped, and binding a recycled row for that item shows white text. Fourth, with a listener and selectable=false, the flag never changes and the activity-based routing is not reached even when the context happens to be a SearchActivity.

@@ -31,14 +31,33 @@
     private ArrayList<Category> categoryArrayList;
     private LayoutInflater layoutInflater;
     private Context context;
+    // Optional host callback; when set, it replaces the routing by activity type.
+    private OnCategoryTapListener tapListener;
+    // Only consulted when tapListener is set.
+    private boolean selectable;
 
     /**
      * The list is held by reference, and selection changes are written straight into its Category
-     * objects.
+     * objects. Taps are routed by the hosting activity type: SearchActivity toggles selection and
+     * starts a category search, AllProductListActivity and AllSubProductListActivity open a
+     * subcategory dialog, and any other host ignores taps.
      */
     public SearchCategoriesAdapter(Context context, ArrayList<Category> categoryArrayList) {
         this.categoryArrayList = categoryArrayList;
         this.context = context;
+    }
+
+    /**
+     * Lets a host handle taps itself instead of relying on its activity type. When selectable is
+     * true, a tap toggles the category's selected flag and recolors the button before the listener
+     * is called; otherwise the selected flag is left alone. A null listener falls back to the
+     * routing by activity type, and selectable is then ignored.
+     */
+    public SearchCategoriesAdapter(Context context, ArrayList<Category> categoryArrayList,
+                                   boolean selectable, OnCategoryTapListener tapListener) {
+        this(context, categoryArrayList);
+        this.selectable = selectable;
+        this.tapListener = tapListener;
     }
 
     @NonNull
@@ -64,10 +83,10 @@
             // Selection comes from the model rather than the recycled view, so a reused button
             // does not keep another category's state.
             vh.binding.categoryBtn.setSelected(item.isSelected());
-            if(context instanceof SearchActivity){
-                // Only in SearchActivity, selected buttons use white text and the others use
-                // grey_60.
-                vh.binding.categoryBtn.setTextColor(item.isSelected() ? Color.WHITE : context.getResources().getColor(R.color.grey_60));
+            if(isSelectable()){
+                // Only when taps toggle selection do selected buttons use white text and the others
+                // use grey_60.
+                applySelectionColor(vh.binding.categoryBtn, item.isSelected());
             }
 
         }
@@ -83,26 +102,33 @@
      */
     public void onCategoryClick(View v, Category item){
         Button btnItem = (Button) v;
-        if(context instanceof SearchActivity){
-            // The color is set for the state the button is about to enter. A selected button turns
-            // grey as it becomes unselected, and an unselected one turns white.
-            if(btnItem.isSelected()){
-                btnItem.setTextColor(context.getResources().getColor(R.color.grey_60));
-            }else{
-                btnItem.setTextColor(Color.WHITE);
-            }
-            btnItem.setSelected(!btnItem.isSelected());
-            // Copying the new state onto the model keeps it after the row is recycled and bound
-            // again.
-            item.setSelected(btnItem.isSelected());
+        if(isSelectable()){
+            // The button takes the color of its new state. Copying that state onto the model keeps
+            // it after the row is recycled and bound again.
+            boolean selected = !btnItem.isSelected();
+            btnItem.setSelected(selected);
+            applySelectionColor(btnItem, selected);
+            item.setSelected(selected);
+        }
 
-
+        if(tapListener != null){
+            // The host sees the category with its selected flag already updated.
+            tapListener.onCategoryTap(item);
+        }else if(context instanceof SearchActivity){
             ((SearchActivity)context).startCategorySearch(item);
         }else if(context instanceof AllProductListActivity){
             ((AllProductListActivity)context).showSubCategoriesDialog(item.getCode());
         }else if(context instanceof AllSubProductListActivity){
             ((AllSubProductListActivity)context).showSubCategoriesDialog(item.getCode());
         }
+    }
+
+    private boolean isSelectable(){
+        return tapListener != null ? selectable : context instanceof SearchActivity;
+    }
+
+    private void applySelectionColor(Button button, boolean selected){
+        button.setTextColor(selected ? Color.WHITE : context.getResources().getColor(R.color.grey_60));
     }
 
     //region view holder's
@@ -117,4 +143,15 @@
     }
 
     //endregion
+
+    //region tap listener
+
+    /**
+     * Receives taps when passed to the adapter, in place of the routing by activity type.
+     */
+    public interface OnCategoryTapListener {
+        void onCategoryTap(Category item);
+    }
+
+    //endregion
 }
